A page with no gauges in range, for example a page number past the end of the gauge list or an empty list, leaves the polling thread spinning with nothing to poll. A partially filled later page also reports zero active gauges. Empty pages should do no work, and the active count should match the page.

In onCreateView, later pages set startIndex to four times the page number. If the list ends before startIndex + 4, endIndex becomes the list size. Two things go wrong there. First, noofActiveGauges is only set in the full-page branch, so a partial page keeps its old value. With ten gauges, page 2 gets the range 8..10 but noofActiveGauges stays 0. Second, when startIndex is already past the list, endIndex lands below it. With ten gauges, page 3 gets startIndex 12 and endIndex 10. The for loops in removeCallBack, removeView and GaugesUpdate simply never run, so the inverted range itself is harmless. The effect on GaugesUpdate.run is worse: it wraps that empty for loop in while (isTrackingGauges). With no slot to visit it never blocks and never calls anything, so it spins the CPU until stopTracking flips the flag. Page 0 with an empty list gives the range 0..0 and hits the same tight loop.

I want to fix the range where it is computed rather than patch each loop. When the list size is at or below startIndex, endIndex is set equal to startIndex, so the range is empty instead of inverted. noofActiveGauges becomes 0 there. In the partial-page branch it becomes endIndex - startIndex, so the count always matches what the slots show. Full pages are unchanged, and so is page 0, which already computes its count correctly.

The range alone cannot stop the busy loop, because the while condition only watches isTrackingGauges. So run returns at once when startIndex >= endIndex. That is the exact condition under which the inner for loop can never visit a slot. Returning before the loop keeps the time counter and the per-slot flag checks as they are for every non-empty page. stopTracking still behaves the same on an empty page: its loops over the empty range do nothing, as before.

The old comment said an out-of-range start leaves endIndex below startIndex, which is no longer true, so it has to be reworded. A test should pin these cases with ten gauges. Page 1 should give 4..8 with count 4. Page 2 should give 8..10 with count 2. Page 3 should give 12..12 with count 0, and its update thread should finish immediately rather than keep running.

@@ -91,11 +91,16 @@
 			}
 		} else {
 			// Later pages start at four times the page number and stop at the list end; with ten
-			// gauges, page 1 covers 4..8 and page 2 covers 8..10. If startIndex is already past
-			// the list size, endIndex ends up below it and every loop over the range does nothing.
+			// gauges, page 1 covers 4..8 and page 2 covers 8..10. A page whose start lies at or
+			// past the list end gets the empty range startIndex..startIndex and no active gauges,
+			// so every loop over the range does nothing.
 			startIndex = indexPageNo * 4;
-			if (ScanMainTabFragment.alGaugesSequance.size() < (startIndex + 4)) {
+			if (ScanMainTabFragment.alGaugesSequance.size() <= startIndex) {
+				endIndex = startIndex;
+				noofActiveGauges = 0;
+			} else if (ScanMainTabFragment.alGaugesSequance.size() < (startIndex + 4)) {
 				endIndex = ScanMainTabFragment.alGaugesSequance.size();
+				noofActiveGauges = endIndex - startIndex;
 			} else {
 				endIndex = startIndex + 4;
 				noofActiveGauges = 4;
@@ -364,6 +369,11 @@
 			// time starts at 0 and grows by one for each slot visited, across all passes, so with
 			// three gauges the second pass hands out 3, 4 and 5.
 			int i, counter, time = 0;
+			// An empty page has no slot to poll; without this the loop below would spin without
+			// doing any work until stopTracking clears the flag.
+			if (startIndex >= endIndex) {
+				return;
+			}
 			while (isTrackingGauges) {
 				counter = 0;
 				for (i = startIndex; i < endIndex; i++) {
